The settings screen trims every field before saving, including the server password. A password that starts or ends with a space is stored without those spaces, so it probably no longer matches the account it belongs to. The user gets no sign of this, because the fields keep showing the untrimmed text after "Settings saved". Only a later visit to the screen reveals the difference. The password should be stored exactly as typed. The other fields should still be trimmed, and after a save the screen should show exactly what was stored.

When the save button is pressed, the handler reads the four EditText fields listed in `inputs`. It calls `getText().toString().trim()` on each one and binds the results in `columns` order into either the update or the insert on t_setting. The trim is the same for all four fields. The file header describes this directly: "Save trims each field".

For the server address, the user name and the folder path, trimming is sensible. Stray spaces around them are almost always typing or pasting accidents, and a trailing space in an address or path would only cause confusing failures later. A password is different. Leading and trailing spaces can be real characters of it, and the app cannot tell an accidental space from an intended one. Trimming the password quietly changes the credential. Whatever reads `set_server_password` for syncing probably sends it as stored, so authentication would fail with no visible cause.

The second part of the problem is feedback. After the execSQL the handler only shows the toast, and the EditTexts still hold the raw text. The screen claims to have saved " admin ", but the table holds "admin". The difference only shows up when `onCreateView` reloads the first row on a later visit. Nothing is shown at the moment of saving, which is the one point where the user could still correct it.

For the first part, I want a per-field decision that lives next to the other parallel arrays, rather than a special case on a hard-coded index inside the loop. The class already depends on `columns` and `inputs` staying in step. A third static array of booleans in the same order, {true, true, false, true}, fits that pattern. It also keeps the rule visible where a future field would be added. An `if (i == 2)` in the loop would break silently if the order ever changed. I name it `trim_input` to match the file's underscore style for locals such as `button_save` and `has_row`. I also extend the header comment so it says all three arrays must keep the same order and length, and that the password is saved untrimmed.

For the second part, once the update or insert has run, the handler writes each value back into its field when the field's current text differs from what was stored. Doing this after execSQL means a failing statement, which throws, leaves the user's text untouched. The comparison skips needless `setText` calls, which would otherwise reset the cursor in fields that did not change. The password field always compares equal under the new rule, so its cursor is never disturbed.

Here are two examples. With a password typed as "  pass 1 ", the current lines bind "pass 1". The new lines bind "  pass 1 " unchanged, and the field is left alone. With a user name typed as " admin ", both versions bind "admin". Today the field still shows " admin " after the toast. With the new lines it shows "admin" right away, which matches what the next load of the screen would show.

Some things deliberately stay as they are. The load path in `onCreateView` is unchanged, since it already shows stored values verbatim. The update still has no where clause and writes the same values to every row in `columns` order, so its comment stays accurate. A field containing only spaces still becomes an empty string, except the password, which keeps its spaces. Someone might expect that to be cleared too, but treating it as an intentional value is consistent with the rule. Passwords saved earlier are already trimmed in the table and stay as they are. The toast text, the SQL statements and the column names do not change, so anything else reading t_setting sees the same layout.

A test should type a password with leading and trailing spaces, press save, and check that `set_server_password` holds the exact string. It should type a padded user name and check both the stored value and the field's text after the click, expecting the trimmed form in each. It should also reopen the screen and assert that every field equals what was shown just after saving. The existing screen tests only look up `input_server_address` and the fragment class, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Edits the settings row in t_setting of the app database. The columns and inputs arrays run in
- * parallel: columns[i] is loaded into and saved from the EditText inputs[i], so both arrays must
- * keep the same order and length. onCreateView fills the fields from the first row, if there is
- * one. Save trims each field, then updates the table if it has rows, or inserts a new row if it is
- * empty.
+ * Edits the settings row in t_setting of the app database. The columns, inputs and trim_input
+ * arrays run in parallel: columns[i] is loaded into and saved from the EditText inputs[i], and
+ * trim_input[i] says whether Save strips its surrounding whitespace, so all three arrays must keep
+ * the same order and length. onCreateView fills the fields from the first row, if there is one.
+ * Save trims every field except the password, then updates the table if it has rows, or inserts a
+ * new row if it is empty, and finally shows the stored values in the fields.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -32,6 +33,9 @@
     SQLiteDatabase myDB;
     static final String[] columns = {"set_server_address", "set_server_username", "set_server_password", "set_folder_path"};
     static final int[] inputs = {R.id.input_server_address, R.id.input_server_username, R.id.input_server_password, R.id.input_folder_path};
+    // Leading and trailing spaces can be part of a password, so that field is stored exactly as
+    // typed; the other fields are trimmed.
+    static final boolean[] trim_input = {true, true, false, true};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
             public void onClick(View v) {
                 String[] values = new String[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    values[i] = ((EditText) view.findViewById(inputs[i])).getText().toString().trim();
+                    String text = ((EditText) view.findViewById(inputs[i])).getText().toString();
+                    values[i] = trim_input[i] ? text.trim() : text;
                 }
                 Cursor c = myDB.rawQuery("select * from t_setting ", null);
                 // The table is counted again at save time instead of reusing the load result, so a
@@ -69,6 +74,14 @@
                 } else {
                     myDB.execSQL("insert into t_setting ( set_server_address, set_server_username, set_server_password, set_folder_path ) values ( ?, ?, ?, ? ) ", values);
                 }
+                // Show what was stored, so the fields already match what the next load of this
+                // screen will read; unchanged fields are left alone to keep their cursor.
+                for (int i = 0; i < columns.length; i++) {
+                    EditText input = (EditText) view.findViewById(inputs[i]);
+                    if (!input.getText().toString().equals(values[i])) {
+                        input.setText(values[i]);
+                    }
+                }
                 Toast.makeText(getContext(), "Settings saved", Toast.LENGTH_SHORT).show();
             }
         });
